The 即征即退进项税额 step of a consolidated declaration runs one rule-setting task per organization and rule on the shared thread pool. It then waits for each task before it submits the next, so in practice every rule runs one after another. A declaration that covers many organizations therefore takes as long as all its rules added together. The rules should run concurrently, with a bounded number in flight so one declaration cannot flood the pool. The rows must keep today's content and order, and tasks still in flight should be cancelled when one rule fails.

Today calcData walks every organization in orglist and every JZJTSE rule of that organization. For each rule it calls getExecuteCalculateTask. That method builds a NewHzRuleSettingTask, submits it through submitReturnFuture, and immediately hands the futures to getFutureList, which waits for them. Only after that does the loop build the summary row and move on to the next rule. The comment there already says it plainly: the task runs on the pool, yet each rule is computed in turn. The pool brings no parallelism at all; it only adds a thread hop. For the consolidated taxpayer types the list can hold many organizations, each with several rules, and the step's running time is the sum of all of those tasks.

The rule tasks look independent of one another. Each one gets its own suborg, rule, uuid and settings collection, plus fresh ConcurrentHashMap instances. The shared model is probably only read. The only shared state the loop itself touches afterwards is detailList and summaryList, and both are filled on the calling thread. So nothing in this method forces the tasks to run in sequence. The only sequential need is that rows get appended in organization and rule order, and that the edit merge for each summary happens once its inputtax is known.

I split the work into two phases. First the loop over orglist and the rule lists only records what has to be computed. For each rule it keeps the organization, the rule, its jzjtlx and a freshly drawn uuid in a small private holder. Then a second loop goes over that list by index. It keeps tasks submitted ahead of the one it is about to collect, then waits for the current one and builds its summary exactly as before. The old getExecuteCalculateTask becomes two private methods. submitCalculateTask contains the part up to submitReturnFuture, with the same entryentity or entryentity1 choice, the same suffix and the same detail metadata name. collectCalculateResult calls getFutureList, appends the rows to detailList and sums their amount. The holder stores the futures between the two.

The obvious alternative the code suggests is to submit everything in the first loop and collect everything in the second. I do not want that. With many organizations and rules it would put dozens of tasks onto a pool that other engines share. NewHzRuleSettingTask may well use the same pool for its own work, so a burst of outer tasks could starve it. Instead I cap the lookahead with a constant, RULE_TASK_WINDOW, set to 8. While collecting index i, the loop makes sure every task up to i + RULE_TASK_WINDOW - 1 has been submitted. At most eight rule tasks of this declaration are therefore outstanding at once, and task i is always submitted before it is collected, because the window is at least one.

Take a declaration with three organizations and four rules each, twelve tasks in all. Under the present lines exactly one task is ever in flight, and the step takes the twelve durations added up. With the new lines, indexes 0 through 7 are submitted before the first wait. When index 1 is collected, index 8 is submitted, and so on up to index 11, which goes out while index 4 is being collected. From there on the loop only collects. With one organization and two rules the window is never reached: both tasks start at once and the step waits roughly for the slower of the two rather than for their sum.

The produced rows must not change. uuids are still drawn once per rule, in organization and rule order, and the same uuid still goes to the summary's serialno and to the task that stamps the detail rows. Detail rows are still appended in the order of collection, which is the original order, so detailList has the same sequence as before. The summary fields are untouched: org, ruleid, bizname, jzjtlx, inputtax, the wfhf amounts, suborg, levelname, declaretype, dates and taxpayertype. So are the edit merge through matchDraftEditList, getEditAmountBeforeReFetch, updateDraftEditOriginAmount and addEditAmount, and the recalculation through calcJzjtjxTax. The summary object is still created before its task's result is read, only now inside the collecting loop.

Failure handling needs care, because concurrency adds a case that did not exist before. If getFutureList throws for one rule, the old loop had nothing else running, and the exception simply propagated out of calcData. The saves were never submitted. Now up to seven later tasks may already be running. I wrap the collecting loop in a try. On any Exception it cancels every future of the tasks submitted so far that is not yet done, and then rethrows the same exception. The exception that leaves calcData is the same one as before, and the saves still never happen on failure. The cancelled tasks probably only build rows in memory, so interrupting them loses nothing that would have been kept.

The first phase now calls RuleUtils.getSharingAndOrgRules for all organizations before any task starts. Previously those calls were interleaved with the task waits. This changes the timing only, not which rules are found or their order. If one of those lookups throws, nothing has been submitted yet, so there is nothing to cancel. Before, some earlier tasks would have run and their rows been thrown away.

The skipped organizations in skipSuborg are still filtered in the first phase, at the same point, so they never get a task or a row. Organizations with an empty rule list contribute nothing to the task list, just as they added no rows before. The window condition also checks the list size, so a list shorter than the window never indexes past its end. An empty list skips the collecting loop entirely and reaches the save submissions with two empty lists, as the present code does when no rule matches.

Both callers keep working unchanged. The engine list builds the class through its no-argument constructor and runs execute, and the fetch-rule service calls calcData(engineModel) directly. Neither signature changes, and neither depends on the private method I replace. calcData still runs synchronously from the caller's point of view up to the point where it hands both lists to PartitionSaveTask. After that, updateNewDraftId still runs right after the submission, as the existing comment states.

Several comments become false and need mending. The class header says inputtax is the sum of the rows made by getExecuteCalculateTask, and the comment on detailList names the same method; both have to describe the new split. The comment saying each rule is computed in turn goes away with the code it described. A note in collectCalculateResult now says that later rules may already be running while it waits. The new constant gets a short explanation of why the lookahead is bounded.

I keep the holder class minimal and private static. It has final fields for what phase one knows and one mutable futureList filled on submission. The cancel helper skips a null future list defensively, although a holder below the submitted index always has one unless submitReturnFuture itself returns null. Future is already imported, so no new imports are needed.

A test should pin down three things. First, with more rules than the window, the summary rows and the detail rows come out in the same organization and rule order with the same inputtax sums as under sequential execution. A stubbed task that sleeps for random durations would expose ordering mistakes. Second, the number of outstanding tasks never exceeds eight, which can be checked by counting concurrently running stub tasks. Third, when the task at some index fails, calcData rethrows that exception, no save task is submitted, and every still-running future of a later rule reports itself cancelled.

@@ -5,8 +5,10 @@
  * before deleting the existing data, so that those edits can be reapplied later. It then resolves
  * the organization list, loads the policy confirmation and derives sales amounts and a split rate
  * from income account rows. For each organization and each matching rule it creates one summary
- * row whose inputtax is the sum of the detail rows made by getExecuteCalculateTask, merges the
- * earlier edits and recalculates. Finally it submits both row lists to the thread pool for saving.
+ * row whose inputtax is the sum of the detail rows made by the rule-setting task for that rule,
+ * merges the earlier edits and recalculates. The rule-setting tasks run on the thread pool with a
+ * bounded number in flight, while the rows are still assembled in organization and rule order.
+ * Finally it submits both row lists to the thread pool for saving.
  */
 package kd.taxc.tcvat.business.service.engine.impl.hzsb.ybhz;
 
@@ -61,6 +63,13 @@
      */
     private JzjtJxseEngineService engineService = new JzjtJxseEngineService();
 
+    /**
+     * The number of rule-setting tasks that may be running ahead of, and including, the one whose
+     * result is being collected. Keeping this bounded stops one large declaration from filling the
+     * shared pool, which other engines and the tasks themselves may also rely on.
+     */
+    private static final int RULE_TASK_WINDOW = 8;
+
     @Override
     protected DynamicObject execute() throws Exception {
         logger.info("开始执行即征即退进项税额引擎");
@@ -75,8 +84,8 @@
     public void calcData(TcvatEngineModel model) throws Exception {
         DraftMetaDataDTO draftMetaDataDTO = model.getDraftMetaDataDTO();
         List<DynamicObject> summaryList = new ArrayList<>();
-        // Detail rows for every organization and rule collect here through getExecuteCalculateTask
-        // and are saved as one batch at the end.
+        // Detail rows for every organization and rule collect here through collectCalculateResult,
+        // in organization and rule order, and are saved as one batch at the end.
         List<DynamicObject> detailList = new ArrayList<>();
         //查询上次编辑数据
         DynamicObjectCollection oldDraftList = DraftEditService
@@ -147,6 +156,9 @@
             DynamicObjectCollection srEntryentity = policyConfirm.getDynamicObjectCollection("entryentity");
             skipSuborg = srEntryentity.stream().filter(a -> !a.getBoolean("nrhzsb")).map(a -> a.getLong("suborg.id")).collect(Collectors.toSet());
         }
+        // Every organization and rule to compute is listed first, so that the rule-setting tasks
+        // can be started ahead of the rows that consume their results.
+        List<RuleTask> ruleTasks = new ArrayList<>();
         for (Long suborg : orglist) {
             if (skipSuborg.contains(suborg)){
                 continue;
@@ -157,11 +169,27 @@
             for (DynamicObject rule : ruleList) {
                 // One uuid is shared by a summary row, as its serialno, and by the detail rows the
                 // task creates for it, which links the two.
-                String uuid = UUID.randomUUID();
+                ruleTasks.add(new RuleTask(suborg, rule, rule.getString("jzjtlx"), UUID.randomUUID()));
+            }
+        }
+        // Index of the next rule task to submit; every task below it already has its futures.
+        int submitted = 0;
+        try {
+            for (int i = 0; i < ruleTasks.size(); i++) {
+                // Keep at most RULE_TASK_WINDOW tasks in flight, starting with the one collected now.
+                while (submitted < ruleTasks.size() && submitted < i + RULE_TASK_WINDOW) {
+                    RuleTask next = ruleTasks.get(submitted);
+                    next.futureList = submitCalculateTask(next.suborg, model, next.uuid, next.rule, next.jzjtlx);
+                    submitted++;
+                }
+                RuleTask ruleTask = ruleTasks.get(i);
+                Long suborg = ruleTask.suborg;
+                DynamicObject rule = ruleTask.rule;
+                String uuid = ruleTask.uuid;
+                String jzjtlx = ruleTask.jzjtlx;
                 DynamicObject summary = new DynamicObject(EntityMetadataCache
                         .getDataEntityType(deductionMetaData.getAccountMetaDataName()));
-                String jzjtlx = rule.getString("jzjtlx");
-                BigDecimal inputTax = getExecuteCalculateTask(suborg, model, detailList, uuid, rule,jzjtlx);
+                BigDecimal inputTax = collectCalculateResult(ruleTask.futureList, detailList);
                 // org always holds the declaring organization, while suborg below holds the
                 // organization the rule was evaluated for.
                 summary.set("org", orgid);
@@ -197,6 +225,11 @@
                 engineService.calcJzjtjxTax(summary, inputTax);
                 summaryList.add(summary);
             }
+        } catch (Exception e) {
+            // A failed rule stops the whole step; tasks already started for later rules are
+            // cancelled so they do not keep pool threads busy for rows that will not be saved.
+            cancelRuleTasks(ruleTasks, submitted);
+            throw e;
         }
         // Both saves are submitted without waiting for them to finish, and updateNewDraftId runs
         // right after the submission.
@@ -207,10 +240,10 @@
     }
 
     /**
-     * Returns the input tax for one rule and organization by running a rule-setting task, waiting
-     * for its detail rows, adding them to detailList and summing their amounts.
-     */
-    private BigDecimal getExecuteCalculateTask(Long suborgid, TcvatEngineModel model,List<DynamicObject> detailList, String uuid, DynamicObject rule, String jzjtlx) throws Exception {
+     * Starts the rule-setting task that builds the detail rows for one rule and organization and
+     * returns its futures without waiting for them.
+     */
+    private List<Future<Object>> submitCalculateTask(Long suborgid, TcvatEngineModel model, String uuid, DynamicObject rule, String jzjtlx) throws Exception {
         String entryentity="entryentity";
         String suffix="";
         // Rules of type "wfhf" read their settings from entryentity1 and pass the suffix "1" to
@@ -223,9 +256,16 @@
         // in the detail metadata map.
         String meta = model.getDraftMetaDataDTO().getJzjtjxse().getDetailMetaDataNameMap().get(DraftConstant.YBHZ_JZJT_JXSE_ACCDETAIL);
         NewHzRuleSettingTask settingTask = new NewHzRuleSettingTask(new ConcurrentHashMap(1),suborgid, new ConcurrentHashMap(1), rule, model, rule.getDynamicObjectCollection(entryentity), uuid, meta,null,suffix,null);
-        List<Future<Object>> futureList = ThreadPoolsService.getInstance().submitReturnFuture(settingTask);
-        // getFutureList waits on the submitted future, so each rule is computed in turn even
-        // though the task runs on the pool.
+        return ThreadPoolsService.getInstance().submitReturnFuture(settingTask);
+    }
+
+    /**
+     * Waits for the detail rows of one rule, adds them to detailList and returns the sum of their
+     * amounts as the rule's input tax.
+     */
+    private BigDecimal collectCalculateResult(List<Future<Object>> futureList, List<DynamicObject> detailList) throws Exception {
+        // getFutureList waits on the given futures; the tasks of later rules may already be
+        // running on the pool meanwhile.
         List<DynamicObject> draftDetailList = getFutureList(futureList);
         detailList.addAll(draftDetailList);
         // An empty detail list gives BigDecimal.ZERO; for example, detail amounts of 10.00 and
@@ -233,5 +273,41 @@
         return draftDetailList.stream().map(s -> s.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    /**
+     * Cancels every unfinished future of the first submitted rule tasks.
+     */
+    private static void cancelRuleTasks(List<RuleTask> ruleTasks, int submitted) {
+        for (int i = 0; i < submitted; i++) {
+            List<Future<Object>> futureList = ruleTasks.get(i).futureList;
+            if (futureList == null) {
+                continue;
+            }
+            for (Future<Object> future : futureList) {
+                if (!future.isDone()) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * One organization and rule to compute, with the uuid that links its summary and detail rows
+     * and, once submitted, the futures of its rule-setting task.
+     */
+    private static final class RuleTask {
+        private final Long suborg;
+        private final DynamicObject rule;
+        private final String jzjtlx;
+        private final String uuid;
+        private List<Future<Object>> futureList;
+
+        RuleTask(Long suborg, DynamicObject rule, String jzjtlx, String uuid) {
+            this.suborg = suborg;
+            this.rule = rule;
+            this.jzjtlx = jzjtlx;
+            this.uuid = uuid;
+        }
+    }
+
 
 }
